The comments-and-replies page can get its two tabs out of step with the checked radio button. Tab switches are only queued, so a fast second switch may not find the list the first one added and creates a duplicate. A reload that arrives in that window refreshes the list being left. Tabs restored by the child fragment manager are not hidden when the other tab is shown. A reload before the page exists crashes. If the preselected button is already checked, no tab loads. The visible and refreshed list should always follow the checked tab.

Every tab change here goes through showComments or showReplies. Each one looks up its own list by tag, adds it if missing or shows it if present, hides the other list if the matching field is set, and ends with commitAllowingStateLoss. That call only queues the transaction. The fragment manager runs it later on the main thread. Until then, findFragmentByTag and findFragmentById know nothing about fragments that are added, shown or hidden in that transaction.

This queueing causes a duplicate. Say the page opens on replies and the reply list has been added. The user taps comments, so the add of a CommentListFragment is queued and commentFragment holds it. The user taps replies, so the reply list is shown and the comment list hidden, still queued. Then the user taps comments again before the queue runs. findFragmentByTag(CommentListFragment.TAG) returns null because the first add has not run. showComments builds a second CommentListFragment and adds it with the same tag. Once the queue drains, the container holds two comment lists and three back-stack entries.

reloadCurrent has the same weakness. It asks the container for a fragment, and findFragmentById returns the most recently added one. If that one is hidden, it fetches the other tab by tag. Take the case where both tabs exist, comments added first and replies second, and the comment tab is showing. The user taps replies, which queues show(replies) and hide(comments). If reloadCurrent runs before the queue does, it finds the reply list still hidden, switches to CommentListFragment, and refreshes the comments. That is the list the user is leaving, and the reply list they are about to see is not refreshed.

Both problems have one cause: lookups happen while earlier switches are still queued. The fix I want is to run the child manager's pending transactions before any lookup. I will put executePendingTransactions behind a small private method whose comment says why it exists, and call it at the start of showComments, showReplies and reloadCurrent. After that, the tag lookups and findFragmentById describe what the user has actually asked for, and the existing logic in reloadCurrent becomes correct without being rewritten. In the reload example, the reply list is visible once the queue runs, so it is the one refreshed. In the duplicate example, the queued add runs first, the second tap finds the existing comment list, and it only shows it.

I also thought about keeping the fields as the source of truth and only falling back to the tag lookup. That breaks in the other direction. The fields are never cleared, so after a child back-stack pop a field would point at a removed fragment, and show() on it would be wrong. I also considered switching to plain commit and executing right away at every call site. That changes how switches behave after onSaveInstanceState, and the existing code deliberately allows state loss. Running the pending work keeps the allow-state-loss commits as they are.

There is a second gap in how the other tab is hidden. showComments hides the reply list only if the replyFragment field is non-null, and showReplies does the same with commentFragment. The field is set only when that tab's own show method has run. When the page is recreated, the child fragment manager restores both lists with their hidden flags, but the new instance's fields start as null. The first switch therefore shows its target and leaves a visible list of the other tab in place, because it has no reference to hide. Each show method will now also look up the other tab by tag, after the pending work has run. Any reply or comment list in the manager is then hidden whether or not this instance created it. This lookup is safe only because the queue has been drained. Without that, the tag lookup could return null for a list whose add is pending and then skip hiding it.

reloadCurrent is public and called from the activity, which keeps its own reference to this fragment. It reads childFragmentManager, which is assigned in onCreate. If the activity calls it on an instance it has just created, before the fragment is attached and created, the field is null and the method throws. Once the page is removed, running the child manager's queue is also pointless. So reloadCurrent will return early when childFragmentManager is null or isAdded() is false. There is no list to refresh in either state, and whichever tab is shown first probably loads its own data when it is created, so doing nothing is the right result.

onCreateView picks the starting tab by calling setChecked(true) on one of the buttons. It relies on the group listener to call onCheckedChanged. That only happens if the button changes state. If the layout already marks that button as checked, setChecked(true) does nothing and the container stays empty. I will choose the initial button first. If it is already checked, onCheckedChanged is called directly with its id. Otherwise it is checked as before. The rule that any type other than COMMENT, including null, opens on replies stays as it is, because the choice still tests type == CommentType.COMMENT.

Some edge cases need care. executePendingTransactions on the child manager is called from onCheckedChanged, and that can run while the parent manager is creating this fragment's view. The child manager is not executing anything at that moment, so there is no recursive entry into its own execution. If nothing is queued, the call returns right away. The child back-stack entries from addToBackStack(null) are left unchanged. The action-bar back button still pops the activity's manager only.

The existing comments need updating. The comment in showComments says the list is looked up by tag each time so an existing instance is shown rather than added twice. It will now say this holds because queued switches run first. reloadCurrent's comment about the add order stays accurate, with a short note before it about why the queue runs first. The listener comment in onCreateView stays true for the setChecked path, and the new branch explains the already-checked case.

Callers see no API change. newInstance(CommentType.COMMENT) still builds the same fragment with the same "flag" argument. reloadCurrent keeps its signature. On a page that is not yet created or already removed, it now does nothing instead of throwing.

A test should pin down these cases. Queue a comments, replies, comments sequence without idling the looper, then check that exactly one fragment has CommentListFragment.TAG. Switch to replies and call reloadCurrent in the same frame, then check that the reply list's refresh ran and the comment list's did not. Recreate the page on one tab, switch, and check that only one list is not hidden. Inflate a layout where the preselected button is already checked and check that its list is added. Calling reloadCurrent on a fresh newInstance result must not throw.

@@ -54,9 +54,14 @@
   private void showComments() {
     Logger.logError("--------showComment--------");
 
-    // The list is looked up by tag each time, so an existing instance is shown rather than added a
-    // second time. Adding also pushes a child back-stack entry.
+    // Queued switches run first, so the lookup by tag sees a list whose add is still pending and an
+    // existing instance is shown rather than added a second time. Adding also pushes a child
+    // back-stack entry.
+    runPendingTabChanges();
     commentFragment = (CommentListFragment) childFragmentManager.findFragmentByTag(CommentListFragment.TAG);
+    // The reply list is looked up as well: after the child fragment manager restores the tabs the
+    // field is still null, and a reply list this instance did not create would stay visible.
+    replyFragment = (ReplyListFragment) childFragmentManager.findFragmentByTag(ReplyListFragment.TAG);
 
     // Only the switch to comments uses slide animations; showReplies uses the plain transaction.
     FragmentTransaction transaction = PageTracker.beginTransaction(childFragmentManager, R.anim.slide_in_from_left, R.anim.slide_out_to_left);
@@ -75,7 +80,11 @@
   // 显示回复列表
   private void showReplies() {
 
+    // Same as showComments: run queued switches, then look up both tabs by tag so that a pending or
+    // restored list is neither added twice nor left visible.
+    runPendingTabChanges();
     replyFragment = (ReplyListFragment) childFragmentManager.findFragmentByTag(ReplyListFragment.TAG);
+    commentFragment = (CommentListFragment) childFragmentManager.findFragmentByTag(CommentListFragment.TAG);
     FragmentTransaction transaction = PageTracker.beginTransaction(childFragmentManager);
     if (replyFragment == null) {
       replyFragment = ReplyListFragment.newInstance();
@@ -90,7 +99,24 @@
 
   }
 
+  /**
+   * commitAllowingStateLoss only queues a tab switch, and another switch or a reload can arrive
+   * before the queue runs. Running it first lets lookups by tag or by container see the fragments
+   * those switches add, show and hide.
+   */
+  private void runPendingTabChanges() {
+    childFragmentManager.executePendingTransactions();
+  }
+
   public void reloadCurrent() {
+    // Before onCreate there is no child fragment manager, and once this page is removed its lists
+    // are going away, so there is nothing to refresh in either case.
+    if (childFragmentManager == null || !isAdded()) {
+      return;
+    }
+    // A tab switch may still be queued; running it first makes the container and hidden states
+    // below match the checked tab instead of the one being left.
+    runPendingTabChanges();
     // If the fragment found for the container is hidden, the other tab is looked up by tag. For
     // example, if comments were added and then replies, but the comment tab is now showing, the
     // reply list is found hidden, so CommentListFragment is fetched and refreshed.
@@ -177,10 +203,13 @@
       repliesButton = (RadioButton) rootView.findViewById(R.id.rb_replies);
 
       // Any type other than COMMENT, including null, opens on the replies tab.
-      if (type == CommentType.COMMENT) {
-        commentsButton.setChecked(true);
+      RadioButton initialButton = type == CommentType.COMMENT ? commentsButton : repliesButton;
+      if (initialButton.isChecked()) {
+        // setChecked(true) on a button that is already checked, for instance by the layout, does not
+        // notify the group, so the first tab is loaded directly.
+        onCheckedChanged(tabGroup, initialButton.getId());
       } else {
-        repliesButton.setChecked(true);
+        initialButton.setChecked(true);
       }
     } else {
       ViewGroup parent = (ViewGroup) rootView.getParent();
